A reminder carries everything needed to decide when it should go out (a scheduled time, a send window in minutes, a daily-repeat flag and the time it was last sent), yet the record cannot answer that question itself. Every scheduler that uses it has to parse the timestamps, apply the window, roll a daily reminder forward and check whether it was already sent in the current window. Each one could get this subtly different. Reminders should be able to say, for a given instant, which send window applies and whether they are due. Timestamps that cannot be read should be handled safely.

Today the class is a plain value holder. It has the deserialization constructor that applies the seen mask, and then equals, hashCode and toString. The fields that describe timing are scheduledAt, windowMinutes, repeatDaily and sentAt. They are stored as they arrive, with scheduledAt and sentAt kept as raw strings. Nothing in the class reads them together. So "should this reminder be sent now?" has to be answered outside the record, and each place that asks must redo the timestamp parsing and the window arithmetic.

That is the gap I want to close. The rule belongs with the data it interprets. The send window is defined by scheduledAt plus windowMinutes. repeatDaily moves that window forward one day at a time, and sentAt says whether the current window has already been used. Those four fields are exactly what a due-check needs, and all of them are already here.

I plan three public methods that take the moment of interest as an Instant. windowStartAt(now) returns the start of the window that applies at now. windowEndAt(now) returns its exclusive end. isDueAt(now) combines the two with the sent state. Passing now in, instead of reading the clock inside, keeps the methods deterministic and easy to test. A caller can check a future moment just as easily as the present one.

Parsing goes through one private helper, parseTimestamp. It uses OffsetDateTime.parse and converts to an Instant. The stored strings are probably ISO-8601 date-times with an offset or a trailing Z. OffsetDateTime.parse accepts both, which Instant.parse does not on older runtimes. A DateTimeParseException, or a null value, gives null instead of throwing. This matters because the values come straight from decoded data, and a check like this runs inside scheduling loops, where one bad record should not stop the rest. When scheduledAt cannot be read, windowStartAt and windowEndAt return null and isDueAt returns false.

For a one-off reminder the window starts at scheduledAt. For a repeatDaily reminder I take Duration.between(start, now).toDays(). Because now is never before start at that point, the value is not negative and truncation gives the number of whole days that have passed. I then shift start by that many 24-hour days using a shared ONE_DAY constant. The result is the latest window start at or before now. If now lies before the very first scheduledAt, neither kind of reminder has a window yet, and the start is null.

The window end is start plus windowMinutes minutes, computed in one private helper so that windowEndAt and isDueAt cannot drift apart. A windowMinutes of zero or less is clamped to zero. That gives an empty window ending where it starts, and because the end is exclusive, such a reminder is never due. I prefer that to guessing that zero means "no limit". A negative value would otherwise produce an end before the start, which makes no sense.

The sent state is where the two kinds differ. A one-off reminder with any non-null sentAt is never due again, and the time inside sentAt does not matter. A repeatDaily reminder is held back only while sentAt parses to an instant at or after the start of the current window, that is, it was already sent for this occurrence. An earlier sentAt means it was sent on a previous day, so it is due again. For a repeating reminder, a sentAt that cannot be parsed is ignored rather than treated as blocking. Otherwise one malformed value would silence a daily reminder permanently. For a one-off reminder the string need not parse, because its mere presence decides.

I considered hanging the check on status instead. The values status can hold are not defined anywhere in this class, though, and reading them would be guesswork. sentAt is explicit and already optional through the mask, so the due-check rests on it and status stays entirely with the caller. I also left offsetDays out. Whatever offset it describes has presumably been folded into scheduledAt already, and applying it again would double-shift the schedule.

An example with scheduledAt "2024-03-01T09:00:00Z", windowMinutes 30, repeatDaily true and sentAt "2024-03-01T09:05:00Z". At now = 2024-03-03T09:10:00Z, two whole days have passed. The window start becomes 2024-03-03T09:00:00Z and the end 09:30:00Z. now lies inside, and sentAt is before the start, so isDueAt gives true. At now = 2024-03-03T10:00:00Z the same window has ended, so it gives false. Today none of this can be asked of the record at all.

The same fields with repeatDaily false: at 2024-03-01T09:10:00Z the window is 09:00 to 09:30. Because sentAt is set, isDueAt gives false. With sentAt null it gives true. At 2024-03-02T09:10:00Z a one-off reminder still reports the original window, which has ended, so it is false either way.

Daily shifting uses fixed 24-hour days on the Instant timeline, not calendar days in a zone. Across a daylight-saving change the local wall-clock time of a repeating reminder therefore moves by an hour. The record carries no zone, and inventing one would be worse, so I accept this and document it. A window longer than a day on a repeating reminder simply means now always falls inside the latest window. That is consistent, if odd data.

Nothing existing changes behaviour. The constructor, the mask handling, equals, hashCode and toString stay as they are. The new members are methods and a static constant, not instance fields, so the serializer and the stored format are unaffected. The class needs imports for Duration, Instant, OffsetDateTime and DateTimeParseException. The header comment should mention the new scheduling helpers so it still describes the class accurately.

Tests should pin down several cases. A one-off reminder is due inside its window and not before or after it. The end boundary is exclusive: exactly scheduledAt plus windowMinutes is not due, and exactly scheduledAt is due. A repeating reminder rolls forward by whole days and is blocked by a sentAt inside the current window but not by one from a previous day. A zero or negative windowMinutes is never due. An unparsable scheduledAt yields null windows and false. An unparsable sentAt blocks a one-off reminder but not a repeating one.

@@ -3,11 +3,17 @@
  * repeatDaily flag, status, an optional sentAt and campaignId, and createdAt and updatedAt.
  * Decoded instances go through the masked constructor, which gives defaults to the three optional
  * fields. equals, hashCode and toString all walk the same eleven fields in declaration order.
+ * The scheduling helpers read scheduledAt and sentAt as ISO-8601 date-times with an offset and
+ * tell, for a given instant, which send window applies and whether the reminder is due.
  */
 package app.data;
 
 import common.Hashing;
 import hash.Hashes;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.HashUtil;
@@ -15,6 +21,9 @@
 @Serializable
 public final class ReminderDto {
     public static final ReminderDtoCompanion Companion = new ReminderDtoCompanion();
+
+    // A repeatDaily window moves forward in fixed 24-hour steps on the instant timeline.
+    private static final Duration ONE_DAY = Duration.ofDays(1);
 
     public final String id;
 
@@ -74,6 +83,61 @@
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the start of the send window that applies at {@code now}, or null when scheduledAt
+     * cannot be read or {@code now} lies before the first window. For a repeatDaily reminder the
+     * window is moved forward by whole 24-hour days so that it is the latest one that has started
+     * at or before {@code now}.
+     */
+    public final Instant windowStartAt(Instant now) {
+        Instant start = parseTimestamp(this.scheduledAt);
+        if (start == null || now.isBefore(start)) {
+            return null;
+        }
+        if (!this.repeatDaily) {
+            return start;
+        }
+        long days = Duration.between(start, now).toDays();
+        return start.plus(ONE_DAY.multipliedBy(days));
+    }
+
+    /**
+     * Returns the exclusive end of the send window that applies at {@code now}: its start plus
+     * windowMinutes. A windowMinutes of zero or less gives an empty window that ends where it
+     * starts. Returns null whenever windowStartAt does.
+     */
+    public final Instant windowEndAt(Instant now) {
+        Instant start = windowStartAt(now);
+        if (start == null) {
+            return null;
+        }
+        return windowEnd(start);
+    }
+
+    /**
+     * Tells whether the reminder should be sent at {@code now}: {@code now} lies inside the current
+     * send window and the reminder was not already sent for it. A one-off reminder with any sentAt
+     * is never due again. A repeatDaily reminder is held back only while sentAt reads as an
+     * instant at or after the start of the current window; an unreadable sentAt is ignored.
+     */
+    public final boolean isDueAt(Instant now) {
+        Instant start = windowStartAt(now);
+        if (start == null) {
+            return false;
+        }
+        if (!now.isBefore(windowEnd(start))) {
+            return false;
+        }
+        if (this.sentAt == null) {
+            return true;
+        }
+        if (!this.repeatDaily) {
+            return false;
+        }
+        Instant sent = parseTimestamp(this.sentAt);
+        return sent == null || sent.isBefore(start);
     }
 
     @Override
@@ -166,4 +230,20 @@
         sb.append(", updatedAt=");
         return Hashing.appendTail(sb, this.updatedAt, ")");
     }
+
+    private Instant windowEnd(Instant start) {
+        return start.plus(Duration.ofMinutes(Math.max(this.windowMinutes, 0)));
+    }
+
+    // Reads an ISO-8601 date-time with an offset or a trailing Z; null or any other text gives null.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
